The rate prompt cannot really be postponed. "Later" only closes the dialog. Because the stored launch count stays at its limit, the dialog comes back on every following app start until the user rates or declines. The prompt also depends only on the number of launches, so someone who opens the app several times on the first day is asked almost at once.

The prompt should wait for both enough launches and a few days of use. "Later" should start a fresh waiting period of both kinds. Once the user rates or declines, any leftover state should be cleared.

Right now `check()` runs once per process, guarded by the static `checked` flag. It reads one integer under `PR_KEY`. A negative value ends everything. Values below `FREE_EXECS`, which is 7, are incremented through `incExecs`. At 7 the dialog is shown when `Helper.isOnline()` allows it. The comment above that branch already says that nothing moves the value past 7.

That is the weak spot. Of the three buttons, "Rate" writes -1 and "No thanks" writes -2. The neutral "Later" button only calls `dialog.dismiss()`. After one "Later" the stored value is still 7, so the next process start shows the dialog again. "Later" really means "ask me next launch", which is close to nagging.

The second gap is that the gate counts launches and nothing else. Seven quick restarts in the first hour are enough to reach the prompt. A user who has barely tried the app is the one least likely to leave a useful rating.

I want two conditions before the dialog appears: the existing launch count, and a minimum number of days since a waiting period began. A period begins the first time `check()` sees no start time, and again whenever the user presses "Later". "Later" also resets the counter to 0, so both conditions are earned again.

I keep the integer under `PR_KEY` with exactly its present meaning: 0 to 7 counts, -1 means rated, -2 means declined. Saved data from current installs therefore reads the same way, and the rule "negative means settled" still holds. The start time goes under a separate key, `appRaterSince`, as a long in milliseconds from `System.currentTimeMillis()`.

I considered other ways to store it. Packing a timestamp into the existing int would change a stored format that installed copies already hold. Counting days by incrementing on each launch would not measure time at all. A separate key costs nothing and is simply absent on old installs.

Handling the absent key is the main edge case. `pr.getLong(PR_SINCE_KEY, 0)` returns 0. I treat any value of 0 or less as "no period yet", write the current time, and use it. I also treat a start time later than now as invalid. That happens if the device clock was set back, and without the check the wait could stretch far into the future. In both cases the period restarts from now.

An existing user who already sits at 7 with no timestamp gets a start time on their next launch. They then wait `MIN_DAYS`, which I set to 3, before seeing the dialog again. That is a mild delay, not a loss, and it matches the intent.

The day comparison is `now - since < MIN_DAYS * DAY_MS`. `DAY_MS` is declared as `24L * 60 * 60 * 1000`, so the product is computed in long arithmetic and cannot overflow. The day check sits inside the branch that already has 7 launches, before the `isOnline` test. A too-early start therefore returns without any network question and leaves the count at 7.

To share the write between `check()` and the "Later" button, I add a small private static helper, `startPeriod`. It takes an editor and a time, puts the long, and applies. "Later" puts 0 under `PR_KEY` on the editor the dialog already holds, then calls the helper, so both values go out in one `apply()`. "Rate" and "No thanks" also call `editor.remove(PR_SINCE_KEY)` before their `apply()`, so a settled answer leaves no stale start time. The "No thanks" branch keeps its existing null check on the editor. The header comment, the comment over the counting branch and the new key's Javadoc are updated to describe the period rule. The old sentence "nothing here moves the value past 7" stays true, but I now note that "Later" resets it.

Two examples. Suppose the stored count is 7, the start time is one day ago, and the device is online. Today the dialog shows. With the new rule, `now - since` is about one day, which is less than three days in milliseconds, so `check()` returns quietly. With the same count, a start time four days old, and the device online, both versions show the dialog.

If the user then taps "Later", today the count stays 7 and the next launch prompts again. With the new rule the count becomes 0 and the start time becomes the moment of the tap. The next prompt needs seven more counted launches and three more days.

Callers are not affected in shape. `MainActivity` still constructs an `AppRater` and calls `check(context)`, and the tests still reset the private static `checked` by reflection, which I leave untouched. Tests that expect a dialog on the eighth call with a fresh preferences store will now see nothing until the start time is old enough. They probably need to seed `appRaterSince` with a back-dated value, and that still has to be checked.

A test should pin down several things. A missing start time is written on the first check. Seven checks with a fresh start time never reach `showRateDialog`. A back-dated start time lets it through. A start time in the future is replaced by the current time. "Later" leaves the count at 0 with a new start time. "Rate" and "No thanks" leave -1 and -2 with the start-time key removed.

@@ -1,8 +1,10 @@
 /*
- * Decides once per process whether to ask the user to rate the app, using one integer preference
- * as both a launch counter and the final answer. check() counts its calls up to FREE_EXECS. After
- * that, when the device is online, it shows a three-button dialog. A negative stored value means
- * the question is settled and nothing more happens.
+ * Decides once per process whether to ask the user to rate the app. One integer preference is
+ * both a launch counter and the final answer, and a second long preference holds the moment the
+ * current waiting period started. check() counts its calls up to FREE_EXECS. After that, once
+ * MIN_DAYS have also passed since the period started and the device is online, it shows a
+ * three-button dialog. "Later" starts a new period with the counter back at 0. A negative stored
+ * value means the question is settled and nothing more happens.
  */
 package ru.mirilia.findwords;
 
@@ -23,7 +25,16 @@
 	 * means they declined.
 	 */
 	private static String PR_KEY = "appRater";
+	/**
+	 * Value under this key: the time in milliseconds at which the current waiting period started,
+	 * that is the first check() that found none, or the last press of "Later". Removed once the
+	 * question is settled.
+	 */
+	private static String PR_SINCE_KEY = "appRaterSince";
 	private final static int FREE_EXECS = 7;
+	/** Days that must pass since the period started before the dialog may be shown. */
+	private final static int MIN_DAYS = 3;
+	private final static long DAY_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, so only the first check() in the process does anything, whichever AppRater instance
 	 * calls it.
@@ -43,11 +54,21 @@
 		SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(context);
 		if(pr.getInt(PR_KEY,0)<0)
 			return;
+		long now = System.currentTimeMillis();
+		long since = pr.getLong(PR_SINCE_KEY, 0);
+		// A missing start, or one in the future after the clock was set back, begins a new period.
+		if (since <= 0 || since > now) {
+			startPeriod(pr.edit(), now);
+			since = now;
+		}
 		// Stored values 0 to 6 are incremented. From the eighth call on (stored 7) the dialog is
-		// shown instead, once per process start, because nothing here moves the value past 7.
+		// shown instead, once per process start, but only after MIN_DAYS have passed since the
+		// period started. Nothing here moves the value past 7; only "Later" resets it to 0.
 		if (pr.getInt(PR_KEY, 0) < FREE_EXECS)
 			incExecs(pr);
 		else {
+			if (now - since < MIN_DAYS * DAY_MS)
+				return;
 			if(!Helper.isOnline())
 				return;
 			showRateDialog(context, pr.edit());
@@ -65,6 +86,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						editor.putInt(PR_KEY, -1);
+						editor.remove(PR_SINCE_KEY);
 						editor.apply();
 						try {
 							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -78,6 +100,8 @@
 				.setNeutralButton(mContext.getString(R.string.Later), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
+						editor.putInt(PR_KEY, 0);
+						startPeriod(editor, System.currentTimeMillis());
 						dialog.dismiss();
 					}
 				})
@@ -86,6 +110,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (editor != null) {
 							editor.putInt(PR_KEY, -2);
+							editor.remove(PR_SINCE_KEY);
 							editor.apply();
 						}
 						dialog.dismiss();
@@ -97,6 +122,15 @@
 
 
 
+	/**
+	 * Records the start of a waiting period and applies the editor, together with anything else
+	 * already put on it.
+	 */
+	private static void startPeriod(SharedPreferences.Editor editor, long now) {
+		editor.putLong(PR_SINCE_KEY, now);
+		editor.apply();
+	}
+
 	private static void incExecs(SharedPreferences pr) {
 		SharedPreferences.Editor editor = pr.edit();
 		int execs = pr.getInt(PR_KEY, 0);
